The referral screens can only load their local contact list from an asset whose whole content is a bare JSON array. Many data files wrap the list in an object, for example with the array under a "contacts" field next to other metadata. Such a file cannot be used today. Parsing fails quietly and the screen gets null, as if the asset were missing. Callers should be able to name the field that holds the array and get the same contact list back. Existing callers that pass only a file name must behave exactly as before.

Right now getContactListLocal opens the named asset through the AssetManager and reads it line by line into a StringBuffer. It trims the result and gives it straight to JSON.parseArray with ReferralContactEntity as the element type. Every exception is swallowed, so a null result covers several cases: the file cannot be opened, it cannot be read, or its text is not a JSON array. The method simply assumes the array is the root of the document.

That assumption is the gap. A contact asset whose root is an object, such as one holding a version field and the list under "contacts", gives parseArray text that starts with "{" rather than "[". fastjson rejects that. The catch block swallows the exception and the method returns null. The screen then behaves as if there were no contacts, and nothing signals that the file was almost right. There is no way for a caller to say where the array sits.

I want a second form of the method that takes the name of the field holding the array. The existing two-argument form stays with its exact signature and delegates with no field name. Both activities call it that way today, in ReferralAcceptActivity and in ReferralInDetailActivity with CONTACT_ASSET. They keep getting the same list, or the same null, as now. A null or empty field name means the document itself is the array, and that takes the unchanged parseArray path.

I also considered pulling the reading loop out into a separate helper that returns the raw text, and then writing two parsing methods on top of it. That spreads the swallow-everything error handling across two places for no gain. It also changes more of the file than the feature needs. Keeping one method body with a branch at the parsing step means the reader, the finally block that closes bf, and the catch all stay shared. The only new decision happens after the text is in hand.

For the wrapped case I parse the text with JSON.parseObject into a JSONObject and read the field with getString. fastjson turns a nested array value back into its JSON text that way. I then hand that text to the same JSON.parseArray call with ReferralContactEntity.class, so the element mapping is identical in both paths. This needs an import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses. I avoid JSONArray-specific conversion helpers, because the string route reuses the parseArray call the file already makes.

Edge cases need care because the method's contract is "a list or null". If parseObject yields null, for example on blank text, I guard it so the result stays null. If the named field is absent, getString returns null and I skip parsing, which also leaves null. That matches the existing comment's promise that a file that cannot be used gives null rather than an empty list, and I extend that comment to mention the missing field. If the field exists but is not an array, or the root is not an object, fastjson throws and the existing catch turns that into null as well. If the field holds an empty array, the caller gets an empty list, the same as a bare "[]" asset gives today.

Two examples make the behaviour concrete. First, an asset containing an object with a "contacts" field that holds an array of two contact objects. Under the present lines, getContactListLocal(ctx, file) returns null because parseArray refuses the leading "{". With the new three-argument form and arrayKey "contacts", it returns a list of two ReferralContactEntity items. The two-argument form on that same file still returns null, which is correct since no field was named. Second, an asset that is a bare array of three contacts. It gives three entities through the two-argument form both now and afterwards. It gives null through the three-argument form with "contacts", because the root is not an object.

The class header comment says the helper loads a contact list from a JSON file in the assets, so I widen it to say the array may be bare or held under a named field. The new method gets a javadoc in the same style as its neighbour, describing the extra parameter. getReferralType is untouched.

A test should pin down four things. A bare array asset gives the same list through both forms when no field is named. A wrapped asset gives the list when the right field name is passed. A wrong field name gives null, not an empty list or an exception. An empty string as the field name behaves like the two-argument form. It is also worth checking that the reader is still closed on the wrapped path, which holds because the finally block is shared.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for referral screens: one maps a ticket type code to a display string, the
- * other loads a contact list from a JSON file in the app assets.
+ * other loads a contact list from a JSON file in the app assets, either a bare array or an array
+ * held under a named field of a root object.
  */
 package com.wellebex.referral.a1.util;
 
@@ -8,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wellebex.R;
 import com.wellebex.referral.a1.entity.ReferralContactEntity;
 import com.wellebex.referral.a1.enums.ReferralEnums;
@@ -54,8 +56,20 @@
      * @return
      */
     public static List<ReferralContactEntity> getContactListLocal(Context ctx, String fileName) {
-        // Stays null, not an empty list, when the asset cannot be opened, read or parsed, since
-        // every exception is swallowed.
+        return getContactListLocal(ctx, fileName, null);
+    }
+
+    /**
+     * 查询本地的联系人，联系人数组可以放在根对象的某个字段下
+     *
+     * @param ctx
+     * @param fileName
+     * @param arrayKey 数组所在的字段名，为空时文件本身就是数组
+     * @return
+     */
+    public static List<ReferralContactEntity> getContactListLocal(Context ctx, String fileName, String arrayKey) {
+        // Stays null, not an empty list, when the asset cannot be opened, read or parsed, or when
+        // the named field is missing, since every exception is swallowed.
         List<ReferralContactEntity> entities = null;
         BufferedReader bf = null;
         try {
@@ -71,7 +85,16 @@
             }
             //用fastJson解析
             String s = stringBuffer.toString().trim();
-            entities = JSON.parseArray(s, ReferralContactEntity.class);
+            if (null == arrayKey || arrayKey.length() == 0) {
+                entities = JSON.parseArray(s, ReferralContactEntity.class);
+            } else {
+                // A missing field leaves the result null, like an unreadable file.
+                JSONObject root = JSON.parseObject(s);
+                String array = null == root ? null : root.getString(arrayKey);
+                if (null != array) {
+                    entities = JSON.parseArray(array, ReferralContactEntity.class);
+                }
+            }
         } catch (Exception e) {
         } finally {
             // Closing the outer reader also closes the wrapped asset stream; a failed close is
